Every blood mark is 0.05 units thick out of 16. That number is written into every box of the outline switch, both as 0.05 and as its complement 15.95. The many colour and size variants that extend this block cannot get a thicker or thinner splat without copying the whole shape method and the placement comments that go with it. Subclasses should be able to state their own thickness once, with nonsensical values rejected. The existing block and every current variant must keep exactly the shape they have today.

Today the outline method picks one of twelve boxes from FACING and FACE. Thickness appears in two forms: 0.05 for the floor box and for the SOUTH and EAST wall boxes (the default arm covers SOUTH), and 15.95 for the ceiling box and for the WEST and NORTH wall boxes. The comment above the switch spells out the link: 15.95 is 16 − 0.05. Nothing in the code ties the two numbers together. They are twelve separate literals that happen to agree.

This matters because the block is a base class. Many variants extend it, red ones as well as green ones, and they reach it through the no-argument constructor. If a maintainer wants one of them to look like a thicker pool, there is no hook for it. The only way is to override the outline method in the subclass and copy all twelve boxes with new numbers. That duplicates the layout rules: the floor box at the bottom, the ceiling box at the top, each wall box on the side opposite FACING. Those copies would then drift apart from this class the next time the layout changes.

The feature I want is a thickness option for subclasses. The existing public no-argument constructor stays, so the registry line that does new GreenBlood10Block() keeps compiling. Subclasses that call super() implicitly also keep working. That constructor delegates to a new protected constructor taking the thickness in sixteenths of a block. I make the new one protected rather than public because the option is meant for variants, not for arbitrary callers building loose instances. The value lives in a private final field. A public constant holds the default of 0.05, so the number appears once and not in twelve places.

In the outline method, the near edge becomes the thickness and the far edge becomes 16 minus the thickness. I keep the nested switch exactly as it is, with the same arms, the same default handling and the same FACE cases. Only the numbers change to the two locals. I considered folding the switch into a helper that builds boxes from a Direction. I chose not to: the nested switch is the file's established style, and keeping its shape makes it plain that each arm maps to the same box as before.

Take the default block with FACING NORTH and FACE WALL. Today the box is m_49796_(0, 0, 15.95, 16, 16, 16). Under the new lines it is m_49796_(0, 0, 16 − 0.05, 16, 16, 16). The double result of 16 − 0.05 differs from the exact decimal 15.95 by far less than the spacing of doubles near 16. It should therefore round to the same value as the literal, and the box is the same. For FACE FLOOR with any FACING, the box stays m_49796_(0, 0, 0, 16, 0.05, 16).

Now suppose a subclass passes 1.0. A NORTH wall mark then spans z 15 to 16 and a floor mark spans y 0 to 1. A ceiling mark spans y 15 to 16, and an EAST wall mark spans x 0 to 1. The layout rules do not change; only the depth does.

I have to decide what counts as a valid thickness. Zero would give an empty box, and a block whose outline has no volume cannot be targeted or broken by looking at it. Negative values would put the minimum corner after the maximum. Anything above 16 would reach into the next block, and the far edge would then go below zero. NaN would poison every box. So I accept only values strictly above 0 and at most 16. I write the test as the negation of (thickness > 0 && thickness <= 16), because that form rejects NaN as well, and I throw an IllegalArgumentException whose message includes the bad value.

The check sits in a small static helper that feeds the final field. Java requires the super(...) call with the property chain to come first. So the check runs after the block's own construction, but before the instance is handed anywhere. A subclass with a bad value then fails at registration time, loudly, instead of producing an invisible mark.

A thickness of exactly 16 is allowed and gives a full cube on every face. That is an odd choice for a splat, but it is a well-formed box, so I see no reason to reject it. The empty collision shape from m_5909_ is unaffected, so even a thick mark still has no collision. The thickness only changes the outline used for targeting and selection.

I also add a public getter for the thickness. Code that reasons about a mark's extent can then ask the block and need not repeat the number. That code probably includes the blood procedures that place or flip marks, though that still has to be checked. The getter is cheap, and it keeps the field private and final.

Three comments go stale and need mending. The header says the block is 0.05 units thick. It should now say that this is the default and that subclasses may pass another value within the accepted range. The comment above the switch gives the floor span as y 0 to 0.05 and the ceiling span as 15.95 to 16. Those become "the thickness" and "16 minus the thickness", with the default values kept as the example. The placement comment says a NORTH click lands the box at z 15.95 to 16. That too becomes 16 minus the thickness, with 15.95 as the default case.

Some things deliberately stay as they are. The state definition keeps FACING and FACE and nothing else. Saved block states, blockstate files and the tests that build states from GreenBlood10Block.FACING and GreenBlood10Block.FACE are untouched. The property chain in the constructor is unchanged, including the 0.05f hardness argument to m_60913_. That 0.05 is a hardness, not a thickness, and must not be tied to the new constant. Placement, mirroring, rotation, survival, drops and the neighbour and placed-by hooks are all outside this option and keep their behaviour.

A test should pin down three things. First, the default block's outline for a few FACING and FACE pairs equals the boxes today's literals produce; NORTH/WALL and WEST/CEILING are good picks because they use the far edge. Second, a test subclass passing 1.0 gets z 15 to 16 for NORTH/WALL and y 0 to 1 for FLOOR. Third, constructing with 0, with a negative value, with 16.5 and with NaN throws IllegalArgumentException, while constructing with 16 succeeds.

@@ -1,6 +1,9 @@
 /*
- * Defines a near-flat block, 0.05 units thick out of 16, attached to a floor, wall or ceiling,
- * with its box picked from FACING and FACE. Placement sets FACE from the axis of m_43719_ and
+ * Defines a near-flat block attached to a floor, wall or ceiling, with its box picked from FACING
+ * and FACE. The box is DEFAULT_THICKNESS (0.05) units thick out of 16 unless a subclass passes
+ * another thickness to the protected constructor; any value above 0 and at most 16 is accepted,
+ * and anything else is rejected with an IllegalArgumentException. Placement sets FACE from the
+ * axis of m_43719_ and
  * FACING from either m_8125_ or m_43719_. BloodBlockValidPlaceConditionProcedure decides whether a
  * position is valid. When a neighbour update finds m_60710_ false, m_7417_ swaps the block for the
  * default state of Blocks.f_50016_. After their inherited steps, neighbour changes and placement
@@ -49,12 +52,38 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/** Thickness, in sixteenths of a block, of the box used when no other value is given. */
+	public static final double DEFAULT_THICKNESS = 0.05;
+
+	private final double thickness;
+
 	public GreenBlood10Block() {
+		this(DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a mark whose box is {@code thickness} units thick out of 16. The value must be
+	 * greater than 0 and at most 16; anything else, NaN included, is rejected.
+	 */
+	protected GreenBlood10Block(double thickness) {
 		// The lambda given to m_60953_ returns 1 for every state. Blueprint1x1TemplateBlock does
-		// not set this; apart from it and the sound type, the two settings chains match.
+		// not set this; apart from it and the sound type, the two settings chains match. The
+		// 0.05f given to m_60913_ is the hardness and does not follow the thickness.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56751_).m_60913_(0.05f, 0.2f).m_60953_(s -> 1).m_60955_()
 				.m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		this.thickness = checkThickness(thickness);
+	}
+
+	private static double checkThickness(double thickness) {
+		if (!(thickness > 0 && thickness <= 16))
+			throw new IllegalArgumentException("Blood mark thickness must be above 0 and at most 16, got " + thickness);
+		return thickness;
+	}
+
+	/** Returns how thick this mark's box is, in sixteenths of a block. */
+	public double getThickness() {
+		return thickness;
 	}
 
 	@Override
@@ -78,28 +107,30 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The layout is that of Blueprint1x1TemplateBlock, only thinner. The floor box spans y 0
-		// to 0.05 and the ceiling box y 15.95 to 16 (16 − 0.05), and each wall box sits on the
-		// side opposite FACING.
+		// to the thickness and the ceiling box y 16 minus the thickness to 16 (15.95 to 16 at the
+		// default 0.05), and each wall box sits on the side opposite FACING.
+		double near = thickness;
+		double far = 16 - thickness;
 		return switch (state.m_61143_(FACING)) {
 			default -> switch (state.m_61143_(FACE)) {
-				default -> m_49796_(0, 0, 0, 16, 0.05, 16);
-				case WALL -> m_49796_(0, 0, 0, 16, 16, 0.05);
-				case CEILING -> m_49796_(0, 15.95, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, near, 16);
+				case WALL -> m_49796_(0, 0, 0, 16, 16, near);
+				case CEILING -> m_49796_(0, far, 0, 16, 16, 16);
 			};
 			case EAST -> switch (state.m_61143_(FACE)) {
-				default -> m_49796_(0, 0, 0, 16, 0.05, 16);
-				case WALL -> m_49796_(0, 0, 0, 0.05, 16, 16);
-				case CEILING -> m_49796_(0, 15.95, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, near, 16);
+				case WALL -> m_49796_(0, 0, 0, near, 16, 16);
+				case CEILING -> m_49796_(0, far, 0, 16, 16, 16);
 			};
 			case WEST -> switch (state.m_61143_(FACE)) {
-				default -> m_49796_(0, 0, 0, 16, 0.05, 16);
-				case WALL -> m_49796_(15.95, 0, 0, 16, 16, 16);
-				case CEILING -> m_49796_(0, 15.95, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, near, 16);
+				case WALL -> m_49796_(far, 0, 0, 16, 16, 16);
+				case CEILING -> m_49796_(0, far, 0, 16, 16, 16);
 			};
 			case NORTH -> switch (state.m_61143_(FACE)) {
-				default -> m_49796_(0, 0, 0, 16, 0.05, 16);
-				case WALL -> m_49796_(0, 0, 15.95, 16, 16, 16);
-				case CEILING -> m_49796_(0, 15.95, 0, 16, 16, 16);
+				default -> m_49796_(0, 0, 0, 16, near, 16);
+				case WALL -> m_49796_(0, 0, far, 16, 16, 16);
+				case CEILING -> m_49796_(0, far, 0, 16, 16, 16);
 			};
 		};
 	}
@@ -112,9 +143,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Unlike Blueprint1x1TemplateBlock, the axis test and the wall FACING use m_43719_
-		// directly. For example, NORTH gives WALL with FACING NORTH, so the box lands at z 15.95
-		// to 16. On the Y axis, FACE is CEILING only when m_43719_().m_122424_() is UP, and FACING
-		// comes from m_8125_.
+		// directly. For example, NORTH gives WALL with FACING NORTH, so the box lands at z 16
+		// minus the thickness to 16 (15.95 to 16 at the default thickness). On the Y axis, FACE is
+		// CEILING only when m_43719_().m_122424_() is UP, and FACING comes from m_8125_.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
